When a whitelist CVR change in the test helper matches no row, nothing happens and nothing says so. Likewise, an unset database property silently becomes the text "null" in the connection string. Both should leave a visible trace, so a misconfigured test points at its cause.

Today `alterWhitelistData` runs an UPDATE on `whitelist_config` that only applies when both `service_key` and the stored `cvr` match. It calls `statement.execute()` and throws the result away. The comment already says that a non-matching row means nothing changes and no error is raised. If a test passes a stale `existingCVR`, the helper returns normally and the database is untouched. The failure then surfaces later as a confusing assertion, with no hint that the setup step did nothing.

`getDatabaseConnectionString` has a related blind spot. If `database.url`, `database.username` or `database.password` is unset, string concatenation turns it into "null". The driver then fails with an error about a strange URL, or a login failure for user "null". Neither error names the missing property.

I want diagnostics, not new failures. Throwing when no row is updated would change what callers get today. For example, the call with "audit", "99999999", "33333333" may rely on matching nothing. So I keep results and exceptions as they are and log through `java.util.logging`, which adds no dependency. Switching from `execute()` to `executeUpdate()` runs the same statement and also returns the row count. When the count is 0, I log a warning naming the service key, the expected CVR and the CVR that was not applied. Otherwise I log the count at fine level. For the connection string, I warn once per unset property and name both the property and the schema. I never log property values, so the password cannot leak into logs.

Take service "lookup", existing "11111111", new "22222222" against a table whose lookup row holds a different CVR. Today the call returns quietly. With the change it still returns, but it logs "No whitelist_config row updated for service_key lookup with cvr 11111111; new cvr 22222222 not applied". With `database.username` unset, the URL still contains "user=null", and there is now also a warning that names `database.username`. The existing comment about no error being raised needs a note that a warning is logged. A test could attach a handler to the logger and check that one warning appears for a non-matching update and none for a matching one.

@@ -4,8 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public final class DatabaseTestConnection {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseTestConnection.class.getName());
+
 	/**
 	 * Get a database connection for the given schema.
 	 * @param schemaName The name of the schema to connect to.
@@ -42,12 +45,17 @@
 			connection = getConnection("whitelist");
 			
 			// The update only happens when the stored cvr equals existingCVR. If no row matches,
-			// nothing changes and no error is raised.
+			// nothing changes and no error is raised, but a warning is logged.
 			PreparedStatement statement = connection.prepareStatement("UPDATE whitelist_config SET cvr = ? WHERE service_key = ? AND cvr = ?");
 			statement.setString(1, updatedCVR);
 			statement.setString(2, service);
 			statement.setString(3, existingCVR);
-			statement.execute();
+			int updatedRows = statement.executeUpdate();
+			if (updatedRows == 0) {
+				LOGGER.warning("No whitelist_config row updated for service_key " + service + " with cvr " + existingCVR + "; new cvr " + updatedCVR + " not applied");
+			} else {
+				LOGGER.fine("Updated " + updatedRows + " whitelist_config row(s) for service_key " + service + " from cvr " + existingCVR + " to " + updatedCVR);
+			}
 		} finally {
 			// Runs on success and on failure. closeConnection skips the null left when
 			// getConnection throws.
@@ -56,6 +64,11 @@
 	}
 
 	private static String getDatabaseConnectionString(String schemaName) {
+		for (String property : new String[] { "database.url", "database.username", "database.password" }) {
+			if (System.getProperty(property) == null) {
+				LOGGER.warning("System property " + property + " is not set; it becomes \"null\" in the connection string for schema " + schemaName);
+			}
+		}
 		// schemaName is appended straight to database.url, so that property must end where a
 		// schema name can follow. With "X/" the result is "X/whitelist?user=U&password=P". An
 		// unset property becomes the text "null".
